Let callers find out which way the system clock moved. Today the clock-direction checks take their own start reading and only print a message, so code that wants to react to a clock that was set back has nothing to act on, and it cannot measure from a moment it recorded earlier. We want to ask for the direction relative to a start the caller supplies, either as milliseconds or as a Date, and get back earlier, same or later as a value, plus the matching wording for display. The existing checks must keep printing as they do now.

The clock checks here answer a useful question and then throw the answer away. The comment on checkClockDirection27 says it outright: output goes to standard output only, the method returns nothing, and a caller cannot learn which branch ran. A program that wants to discard a cached timestamp because the wall clock was set back cannot base that decision on a line of console text.

There is a second gap that matters as much as the first. checkClockDirection18 takes startTime itself, as its first statement, and compares it straight away. The interval it covers is therefore the handful of instructions between two reads. A clock correction almost never lands there. The interesting case is a start recorded minutes ago and compared now, and these methods have no parameter through which such a start could arrive.

So I want a query that accepts the start from the caller and returns the outcome. I call it getClockDirection, taking a long in milliseconds, which is the unit currentTimeMillis already uses. It returns one of three int constants: CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. The signs follow the usual comparison convention, so a caller who only cares about a step back can test for a negative value as well as for the name.

The obvious alternative is to make the existing checks return something instead of void. I decide against it. Changing a return type alters the method descriptor, so classes already compiled against the void version would fail to link until rebuilt, and any subclass overriding one would stop compiling. It would also leave the start reading inside the method, which solves only half of the problem. Separate methods leave everything that callers do today untouched.

The new query reads the clock once, into currentTime, and makes both comparisons against that value. The present checks do not work that way: the comment in the final branch of checkClockDirection17 describes readings 2000, 2000, 2001, where the second reading equals the start and the third has moved on. That sequence prints "Ok, time still moving forward". A single reading cannot split like this, and the returned value describes one definite moment.

The same branch has a stranger case that its comment does not mention. With readings 2000, 2000, 1999 the clock has in fact gone back, but the earlier-than test has already been passed using the second reading, and the third is merely unequal to the start. The check then reports forward movement. I leave that printing behaviour alone, since the wish is for the checks to stay as they are, but the comment should say so and point to the query that does not have this problem.

Take a concrete start of 3000 with the clock now reading 2999. Today a caller holding that 3000 has nowhere to pass it; a check would take a fresh start of about 2999 and most likely say that time stands still or moves forward. With the new query, getClockDirection(3000) compares 2999 with 3000 and returns CLOCK_BACKWARD, that is -1. If the clock reads 3000 the result is 0, and at 3001 it is 1.

Callers of this class may well hold a Date rather than a long, because getAnchorDate2 hands one out. Its comment explains that nothing is stored between calls and the anchor is not fixed, so the caller has to keep the returned Date. A second form of getClockDirection that takes a Date makes that kept value directly usable. It passes getTime() on to the long form, so there is exactly one place where the comparison is made.

I do not want the helper to remember an anchor by itself. A stored start would need a field, and then two parts of a program sharing one instance could overwrite each other's start. Keeping the start with the caller preserves the property that the header comment describes, with no state carried from one call to the next. The constants are fields, though, and the Date form calls the long form, so the header's words about being field-free and about no method calling another have to be corrected.

For display I add getClockDirectionText, which turns a direction into the wording the checks print: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Keeping it apart from the query means a caller can decide first and show text only when it wants to. It also avoids a second clock reading, so the message always belongs to the direction the caller actually received.

An int outside the three constants can reach that method, for example 5. Returning one of the three messages for it would be a false statement about the clock, and an empty string would hide the mistake, so it throws an IllegalArgumentException naming the value. An enum would rule this out at compile time, but plain int constants need no further type and compare easily, which suits a class this simple. Neither form of getClockDirection ever produces such a value.

Extreme starts need no special care, because the comparison uses the relational operators and never subtracts. A start of Long.MAX_VALUE is simply later than any realistic reading and gives CLOCK_BACKWARD, while Long.MIN_VALUE gives CLOCK_FORWARD. A subtraction whose sign is inspected would overflow for the second of these. A null Date fails with the ordinary NullPointerException from getTime(), which I consider the right answer to a missing start.

It is tempting to use nanoTime for the comparison, but that would defeat the purpose: it is built for elapsed time and does not follow adjustments of the wall clock, so a clock that was set back would go unnoticed. The wall clock has the opposite limit. A step back shorter than the time elapsed since the start is invisible, because the current reading is still later than the start. The result says where the clock is now relative to the start, and the comment should claim no more than that.

A test can pin most of this without controlling the clock. A start one hour ahead of currentTimeMillis should give CLOCK_BACKWARD and one hour behind CLOCK_FORWARD, in both the long and the Date form, and the two extreme long values should behave as described. CLOCK_STILL cannot be asserted reliably from a live clock, since the millisecond may turn over between the two reads, so I would check only its wording. The three texts should be compared literally with what the checks print, and 5 should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Holds field-free, standalone routines in five forms. These are static greeting printers,
- * clock-direction checks, empty ten-step loops, methods that wrap a thrown checked exception in an
- * unchecked one, and getters that return a new Date for the current instant. No method calls
- * another or reads shared state, so results depend only on the system clock at the moment of the
- * call. Every throwFailure method exits with a RuntimeException instead of returning.
+ * Holds standalone routines that keep no state between calls; the only fields are the constants
+ * for clock directions. The routines are static greeting printers, clock-direction checks that
+ * print their outcome, clock-direction queries that return it, empty ten-step loops, methods that
+ * wrap a thrown checked exception in an unchecked one, and getters that return a new Date for the
+ * current instant. Results depend only on the arguments and on the system clock at the moment of
+ * the call. Every throwFailure method exits with a RuntimeException instead of returning.
  */
 package com.galvovia.applyprivatehidebox.module.timing48;
 
@@ -12,6 +13,22 @@
 public class TimingHelper
 {
     /**
+     * Direction returned when the clock now reads earlier than the start, for example a start of
+     * 3000 and a reading of 2999.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Direction returned when the clock now reads the same millisecond as the start.
+     */
+    public static final int CLOCK_STILL = 0;
+
+    /**
+     * Direction returned when the clock now reads later than the start.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * Ignores args and writes "Hello" to standard output. printHello6 through printHello10 do
      * exactly the same, so their output cannot be told apart.
      */
@@ -67,8 +84,32 @@
         else
         {
             // Also reached when the second reading equalled startTime but the third moved on, for
-            // example readings 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
+            // example readings 2000, 2000, 2001. A third reading that went back, as in 2000, 2000,
+            // 1999, ends here too. getClockDirection avoids both cases by reading the clock once.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells where the clock stands now relative to startTime, given in milliseconds as returned by
+     * currentTimeMillis. Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD and prints nothing.
+     * A step back shorter than the time elapsed since startTime still gives CLOCK_FORWARD.
+     */
+    public int getClockDirection(long startTime)
+    {
+        // One reading serves both comparisons, so the result describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        if( currentTime < startTime )
+        {
+            return CLOCK_BACKWARD;
+        }
+        else if( currentTime == startTime )
+        {
+            return CLOCK_STILL;
+        }
+        else
+        {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -369,8 +410,18 @@
     }
 
     /**
+     * Same query as the form that takes milliseconds, for a start kept as a Date, such as one
+     * obtained earlier from a getter of this class.
+     */
+    public int getClockDirection(Date startDate)
+    {
+        return getClockDirection(startDate.getTime());
+    }
+
+    /**
      * Nothing is stored between calls, so this anchor date is not fixed; each call gives the
-     * current instant.
+     * current instant. To measure from an anchor, keep the returned Date and pass it to
+     * getClockDirection later.
      */
     public Date getAnchorDate2()
     {
@@ -414,9 +465,31 @@
         }
     }
 
+    /**
+     * Returns the wording that the printing checks use for the given direction, without reading
+     * the clock again. Any value other than the three CLOCK constants is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getClockDirectionText(int direction)
+    {
+        if( direction == CLOCK_BACKWARD )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if( direction == CLOCK_STILL )
+        {
+            return "Time stood still!";
+        }
+        else if( direction == CLOCK_FORWARD )
+        {
+            return "Ok, time still moving forward";
+        }
+        throw new IllegalArgumentException("Unknown clock direction: " + direction);
+    }
+
 /**
  * Output goes to standard output only. The method returns nothing, so a caller cannot learn which
- * branch ran.
+ * branch ran; getClockDirection returns the outcome instead.
  */
 public void checkClockDirection27()
     {
